Every button click on the tip dialog closes it, whatever the listener wants to do with the choice. A caller that offers an action to be carried out first, such as reading terms or finishing a step elsewhere, loses the dialog and has to show it again. Let a caller decide, per choice, whether a click leaves the dialog on screen, and let it close such a dialog later with a result. The decision must apply to one showing only, because all callers share one dialog object. Callers that ask for nothing must see no difference.

In `clickItem`, the present code does three things without any condition: it stores `bool` in `yesState`, calls `mListener?.next(bool)`, and calls `closeDialog()`. `next` is called as a plain statement, so the listener has no way to answer that the dialog should stay. A caller that wants the prompt to survive a click can only show it again after it has gone.

The decision has to come from the caller and has to depend on the choice, because a prompt often wants one button to close it and the other to leave it open. A predicate from `Boolean` to `Boolean` expresses that directly. It receives the same value that `next` receives, so I do not have to claim which value belongs to the left or the right button. Returning `TipDialog` from the setter keeps it usable in the call chains that already combine `setOnDismissListener` and `setListener`.

The obvious alternative is to let `next` return a `Boolean`. That would change `OnDialogCommitTipNextListener`, which several helpers implement as anonymous objects, and each of them would need a new signature. A field on `DialogBean` is another candidate, but it would be a fixed value rather than a decision taken at the click, and it means changing a type outside this class. A separate optional function on `TipDialog` leaves both types alone.

The shared instance is the main trap. The companion comment says that a listener set earlier stays until it is replaced, and if the condition behaved like that, one helper could keep an unrelated helper's dialog open. So `initView` copies `mCloseCondition` into a local value and sets the field back to null. The click handler of that showing uses the local value, and the next showing starts without a condition. One gap remains: a caller that sets a condition and never shows the dialog passes it on to whoever shows next. Since setting and showing normally belong to one chain, I accept that.

The order inside `clickItem` matters. I ask the condition before anything else, because its answer also decides whether `yesState` is written. That value probably feeds the callback given to `setDialogListener`. If a click that leaves the dialog open were recorded, a later dismissal by the back button could be reported as that choice, although it never ended the dialog. After the condition, the existing order holds: `yesState` is set if the dialog is going to close, then `next` runs, then `closeDialog()` runs. Asking first also means that the condition cannot see what `next` has done, so its comment says when it is asked.

Take a click that delivers `true` with no condition set. The present lines set `yesState` to `true`, call `next(true)` and close. With the new lines, `closeCondition` is null, so the elvis operator gives `true`, and the same three steps happen in the same order. A click that delivers `false` follows the same path with `false`. This is the case of every existing caller, since none of them can have set a condition yet.

Now take a caller whose condition returns its argument unchanged. A click with `false` makes the present lines store `false`, call `next(false)` and close the dialog. Under the new lines `closes` is `false`, so `yesState` keeps its earlier value, `next(false)` still runs, and `closeDialog()` is skipped. The dialog stays up, and a following click with `true` stores `true`, calls `next(true)` and closes it. The listener can therefore hear more than one choice in a single showing, which callers opting in have to expect.

A dialog left open also needs a way to end from code, particularly when `dialogBean.cancel` is `false`. In that case `setClickEnable` probably blocks dismissal by the user, and a condition that always returns `false` would trap them. `closeWith(choice)` records the final choice in `yesState` and calls `closeDialog()`, the same pair of steps that a closing click performs. It does not call `next`, because the caller already knows the outcome it is passing in.

`closeWith` acts on the shared object, so a late asynchronous callback could close a dialog that another caller has shown in the meantime. Preventing that would need a handle for each showing, which is a larger redesign than this option deserves, so the comment states the limit instead. Calling it from inside `next` is fine when the condition has returned `false`, because `clickItem` then does not close a second time.

A test should pin down four things. Without a condition, both choices reach `next` and then close the dialog. With a condition that returns `false`, `next` runs, the dialog stays open and `yesState` is untouched. A second showing after a conditional one closes on any click again. Finally, `closeWith(true)` ends an open dialog with `yesState` equal to `true` and without another call to `next`. Whether the dismiss callback then reports that value depends on the base dialog and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog from one shared instance. show() sets it up through the
  * base dialog's init with a fixed layout and style, then initView() fills it from the listener's
- * DialogBean and sends each button click back to the listener before closing.
+ * DialogBean and sends each button click back to the listener. The click then closes the dialog,
+ * unless a condition given to closeOnlyIf() keeps it open; the caller can end such a dialog with
+ * closeWith().
  */
 package com.velbeto.dongbaohui.mylibrary.view.dialog
 
@@ -24,7 +26,8 @@
         /**
          * LazyThreadSafetyMode.NONE adds no locking, so the first access should come from one
          * thread; build() returns this same object on every call, so a listener set earlier stays
-         * until it is replaced.
+         * until it is replaced. A condition set through closeOnlyIf() does not stay: it covers the
+         * next showing only, so one caller cannot hold another caller's dialog open.
          */
         private val  instance: TipDialog by lazy(LazyThreadSafetyMode.NONE) {
             TipDialog()
@@ -37,6 +40,9 @@
 
     private var mListener: OnDialogCommitTipNextListener? = null
 
+    // Waits here for the next showing; initView takes it and clears it.
+    private var mCloseCondition: ((Boolean) -> Boolean)? = null
+
     fun setListener(listener: OnDialogCommitTipNextListener?): TipDialog {
         this.mListener = listener
         return this
@@ -45,6 +51,27 @@
     fun setOnDismissListener(listener: (Boolean) -> Unit): TipDialog {
         setDialogListener(listener)
         return this
+    }
+
+    /**
+     * Lets a button click leave the next dialog open. The condition gets the same value as the
+     * listener's next() and is asked just before it: true closes the dialog as usual, false keeps
+     * it on screen, where it can be clicked again. It covers one showing; without a condition
+     * every click closes the dialog.
+     */
+    fun closeOnlyIf(condition: (Boolean) -> Boolean): TipDialog {
+        this.mCloseCondition = condition
+        return this
+    }
+
+    /**
+     * Closes a dialog that a click has left open and records choice as its result. The listener's
+     * next() is not called again. The instance is shared, so this closes whichever tip dialog is
+     * showing at that moment.
+     */
+    fun closeWith(choice: Boolean) {
+        yesState = choice
+        closeDialog()
     }
 
     override fun initWindow(window: Window) {
@@ -70,6 +97,9 @@
     fun initView() {
         // Without a listener or a config, a default DialogBean supplies every value below.
         val dialogBean = mListener?.config ?: DialogBean()
+        // Taken over for this showing only, so the next caller starts without a condition.
+        val closeCondition = mCloseCondition
+        mCloseCondition = null
         setClickEnable(dialogBean.cancel)
         DialogCommitTipHolder(view).init(object : OnDialogCommitTipListener {
             override val title get() = dialogBean.title
@@ -89,11 +119,18 @@
             override val rightBg get() = dialogBean.rightTextBg
 
             override fun clickItem(bool: Boolean, v: View) {
-                // The choice is recorded and the listener's next() runs before closeDialog(), so
-                // the dialog is still open when the listener is told.
-                yesState = bool
+                // The condition is asked first, because a choice that leaves the dialog open is
+                // not recorded as its result.
+                val closes = closeCondition?.invoke(bool) ?: true
+                if (closes) {
+                    yesState = bool
+                }
+                // The listener's next() runs before closeDialog(), so the dialog is still open
+                // when the listener is told.
                 mListener?.next(bool)
-                closeDialog()
+                if (closes) {
+                    closeDialog()
+                }
             }
         })
 
